Log messages longer than 3500 characters are cut at a fixed character count, so a stack trace or formatted JSON is split in the middle of a line, and sometimes inside an emoji. Nothing marks the resulting entries as parts of one message, which makes them hard to read once other output lands between them. Long messages should be divided at line breaks where possible, never inside an emoji, and each part should show its number and the total on a line of its own. Messages that fit in one entry should look as they do today.

The long-content loop at the end of log() is pure arithmetic. It takes end as start + MAX_LENGTH, or len when less remains, prints content.substring(start, end) and moves start to end. It never looks at what stands at the cut. The header says that a throwable's stack trace is appended below the message, so multi-line content is normal here, and a frame that straddles the boundary ends up half in one entry and half in the next.

A second weakness is that the parts are anonymous. Every part goes out through Log.println with the same priority and the same tag, and the present comment says they appear as separate consecutive entries. They are separate calls, though, so output from another thread can land between them. Nothing in a part says that it continues something. A line cut in half is at least an accidental hint; once I cut at line breaks even that disappears, because every part then looks like a complete message. So the two halves of this work belong together: cleaner cuts need a visible number to go with them.

Take content of 3600 characters: a first line of 3450, a line break, and a second line of 149. Today the first entry holds characters 0 to 3499, which is the first line, the break and 49 characters of the second line, and the second entry holds the remaining 100. With the new code the last line break at or before index 3500 is at 3450, so the first part is exactly the first line and the second part is the whole 149-character line. They are headed [1/2] and [2/2].

For text with no line break I keep the present behaviour as the fallback. An 8000-character single line still gives 3500, 3500 and 1000 characters, now headed [1/3], [2/3] and [3/3]. The response logging passes raw JSON into MLog.d, and that is probably often one long line, so the fallback matters as much as the line-break path. The one refinement is surrogate pairs: callers do put emoji in messages, and if a pair sits at indices 3499 and 3500, today's substring separates its halves. The new code steps back by one and cuts at 3499, so the character moves whole into the next part.

I search backwards with lastIndexOf from the limit itself, not from the character before it. A break exactly at the limit means that a full 3500-character line fits, and the cut then falls right after it. I accept the break only if it lies after start. If the only break in reach is the very first character of the part, cutting there would yield an empty part, so it is better to go to the limit and let the part open with a blank line. Since a cut is always beyond start, the loop also always advances.

The line break at a cut goes to neither part. Two log entries already begin on separate lines, so keeping it would only add an empty line at the end of one or the start of the next. This has a corner case: 3500 characters followed by a single trailing break is 3501 characters, long enough to reach the splitter, but it produces just one part. Today it gives a second entry holding only the break. A heading of [1/1] would be noise, so the number is left out when there is a single part.

The total has to be known before the first entry is written, which is why the splitting moves into its own function returning a list, instead of printing as it goes. The cost is holding the parts briefly in memory, and only for long content. I considered a continuation marker without a total, which would keep the loop streaming, but then a reader could not tell whether the last part is missing.

The number goes on its own line above the text, so that the first line of a part stays intact and can be copied without trimming a prefix. That makes an entry slightly longer than MAX_LENGTH: "[1/2]" and its line break are six characters. The 3500 limit probably leaves some room below what logcat accepts for plain ASCII, so I leave the constant alone and let its comment say that the heading is not counted. Measuring in bytes would be a different change.

A short line followed by a huge one, such as a title above a 5000-character body, gives a small first part and then hard cuts in the body. I could require a minimum fill before accepting a break, but that adds a second threshold to explain for little gain. The limit still holds for every part, and the title stands cleanly apart.

No public signature is touched, so callers compile as before, and short content still goes through the single Log.println that returns before the splitter. A test should pin down the 3450/149 case, the 8000-character line, a break exactly at index 3500, a surrogate pair across the limit, and 3500 characters plus a trailing break giving one entry with no number. Joining the parts with the dropped breaks restored should give back the content.

@@ -2,7 +2,8 @@
  * Sends every call through one private log function. That function drops output when enabled is
  * false, replaces an empty tag with the default, appends any throwable's stack trace below the
  * message, and writes with Log.println under a tag prefixed "AhfwLog-". Content longer than
- * MAX_LENGTH characters is written as consecutive pieces. enabled starts from Constant.isDebug
+ * MAX_LENGTH characters is written as consecutive numbered pieces, cut at line breaks where
+ * possible. enabled starts from Constant.isDebug
  * and, being volatile, can be switched at runtime from any thread.
  */
 package com.fentetix.common.utils
@@ -14,12 +15,14 @@
 /**
  * 自动采用不同的标签 MLog.i("TAG", "这里是测试Log")
  * MLog.e("这里是测试Log")
+ * 超长内容优先在换行处分片输出，每片首行标注序号，例如 [1/3]
  */
 object MLog {
     private const val DEFAULT_TAG = "AhfwLog"
     /**
-     * Piece size for log(): an 8000-character message prints as pieces of 3500, 3500 and 1000
-     * characters, in order.
+     * Largest piece cut from long content, not counting the "[1/3]" line put above it. An
+     * 8000-character message without line breaks prints as pieces of 3500, 3500 and 1000
+     * characters, in order; with line breaks the pieces are usually shorter.
      */
     private const val MAX_LENGTH = 3500
 
@@ -115,6 +118,37 @@
         log(Log.DEBUG, tag, label + value, null)
     }
 
+    /**
+     * Cuts content into pieces of at most MAX_LENGTH characters. A line break at a cut goes to
+     * neither piece, since separate log entries start on separate lines anyway.
+     */
+    private fun splitContent(content: String): List<String> {
+        val pieces = ArrayList<String>()
+        val len = content.length
+        var start = 0
+        while (start < len) {
+            val end = pieceEnd(content, start)
+            pieces.add(content.substring(start, end))
+            start = if (end < len && content[end] == '\n') end + 1 else end
+        }
+        return pieces
+    }
+
+    /** End (exclusive) of the piece that begins at start; always greater than start. */
+    private fun pieceEnd(content: String, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        if (limit >= content.length) return content.length
+        // A line break at limit itself still leaves a full piece before it. One at start would
+        // leave an empty piece, so it is not used.
+        val lineEnd = content.lastIndexOf('\n', limit)
+        if (lineEnd > start) return lineEnd
+        // No usable line break: cut at the limit, but keep a surrogate pair (e.g. emoji) whole.
+        if (content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
     private fun log(priority: Int, tag: String, msg: String?, tr: Throwable?) {
         // 1) 只在开启时输出
         if (!enabled) return
@@ -141,15 +175,12 @@
             Log.println(priority, "AhfwLog-$safeTag", content)
             return
         }
-        val len = content.length
-        var start = 0
-        while (start < len) {
-            // The last piece ends at len. Every piece keeps the same priority and tag, so the
-            // pieces appear as separate consecutive entries.
-            val end = if (start + MAX_LENGTH > len) len else start + MAX_LENGTH
-            val part = content.substring(start, end)
-            Log.println(priority, "AhfwLog-$safeTag", part)
-            start = end
+        val pieces = splitContent(content)
+        pieces.forEachIndexed { index, piece ->
+            // Every piece keeps the same priority and tag; the number shows which entries belong
+            // together. A single piece (only a trailing line break was dropped) needs none.
+            val mark = if (pieces.size > 1) "[${index + 1}/${pieces.size}]\n" else ""
+            Log.println(priority, "AhfwLog-$safeTag", mark + piece)
         }
     }
 }
